The home tab does more work than it needs to each time it is shown or its layout is toggled. Every switch between the list and the grid builds a new adapter and a new click listener, then queries the whole countdown table again, even though nothing in the database has changed. Every resume also reads the top entry on the main thread before the header can be filled. Toggling should be instant and reuse what is already loaded. Resuming should keep all database reads off the UI thread. What the user sees should stay the same.

Two paths in this fragment run over and over. onResume runs every time the tab comes back into view. The change_bj branch of onClickCallback runs every time the user flips between the one-column list and the two-column grid. Both do more than the situation calls for, and one of them blocks the UI thread.

In the toggle branch, each flip builds a brand-new TimeShowAdapter for the target mode, attaches it to dataRec, builds a new anonymous OnItemClickLitener with the same body that bindEvent already registers, and then calls showlist. showlist creates an Observable that reads getAllTimes on the io scheduler and hands the result to whichever adapter is current. The adapter that was just dropped already held exactly those rows, and the table has not changed in between. The only things that write to it live in AddNewTimeActivity and TimeShowActivity, and coming back from those goes through onResume, which reloads anyway. So every toggle pays for a full database read, an adapter allocation and a listener allocation just to show data the fragment already had in memory.

onResume is worse. It calls getTopTime directly on the main thread before it even starts the asynchronous showlist. The query is small, but it is still disk I/O on the UI thread, and it runs on every resume of the home tab. The list read already runs off the UI thread for this reason. The header read does not.

The plan for the toggle is to keep two adapters for the lifetime of the fragment instead of one throwaway. listAdapter is built in initView, as today, with rec_item_time and type 1. gridAdapter is built lazily the first time the user switches to grid mode, with rec_item_time2 and type 2, and reused on every later switch. The existing adapter field stays and keeps its role: it points at whichever of the two is attached, so showlist and the toggle code do not need to know which mode is active. Its comment claims it is "Replaced on every mode toggle". That stops being true, so I reword it.

The click handler is the same in all three places today: cast to TimeEntity, put it in a Bundle under "data", and skipAct to TimeShowActivity. I can make it a single final field, itemClickListener. bindEvent registers it on listAdapter, and it is registered on gridAdapter once, when gridAdapter is built. That removes two copies of the handler and the allocation on every toggle. An anonymous class in a field initializer may call skipAct because it captures the enclosing fragment, just as the existing anonymous classes do.

To avoid the repeated query, showlist remembers the rows it last delivered in lastTimes. On toggle, if lastTimes is set, the newly attached adapter is filled from it directly. Only if no load has finished yet, for example a toggle racing the very first onResume load, does the toggle fall back to showlist. A toggle that arrives while the first load is still in flight is handled either way: the in-flight result is delivered to whatever adapter is current when it arrives.

One detail I have to be careful about is whether the two adapters end up sharing one list object. I do not know whether addAllAndClear copies its argument or keeps the reference. If it keeps it, handing the same lastTimes to both adapters would let one adapter's clear wipe the other's backing data and the cache with it. So every call passes new ArrayList<>(...) of the rows. Copying a list of countdown entries costs far less than a round trip to the database, and it keeps the cached list owned by the fragment alone. Because of that, the java.util.ArrayList import is needed.

The item decoration handling stays exactly as it is. The grid branch still removes every decoration and adds a fresh ItemDecorationPading(10), and the list branch still leaves decorations alone. Changing that would alter spacing the user sees, which is not the point here. The layout managers are also still created per toggle. They are cheap, and a RecyclerView cannot share one manager between setups anyway.

For onResume, I move the top-entry read to the io scheduler with Maybe.fromCallable. A Maybe fits this better than an Observable. RxJava 3 refuses null from onNext, while getTopTime returns null when the table is empty, and Maybe.fromCallable turns a null result into an empty completion. The success consumer then runs only when there is an entry. That is exactly the old "if (timeEntity != null)" behaviour: with no top entry, the header keeps its current text. The body of the consumer is unchanged. It calls updateTextViewWithDate, sets nextTime to "目标日:" plus the time, and sets Days from DateUtils.whichDay with the same ParseException catch. The error consumer swallows failures, in the same style showlist already uses. One behaviour does change, and I accept it: a database exception in getTopTime used to propagate out of onResume, and now it is dropped quietly, like a failure of the list read. The order of the header and list loads is no longer fixed either. Both run on io and both land on the main thread, so they may finish in either order. The two touch disjoint views, so that does not matter. onPageResume is still called at the end of onResume, synchronously, as before.

Moving the header load to a background thread means a result can now arrive after the view is gone, and the consumer writes into binding. I therefore collect both subscriptions in a CompositeDisposable and clear it in onDestroyView before calling super. This is not a generic guard added for its own sake. It is required by the async move, because the synchronous version could never outlive the view. I use clear, not dispose, so the container stays usable if the view is recreated, for example when a pager rebuilds the tab. lastTimes and the adapters survive that as well. A recreated view gets a fresh listAdapter from initView, and the mode flag change already outlives the view today.

Walking through a concrete case: suppose the table holds 20 entries and the user resumes the tab, then taps change_bj twice. Today that is one main-thread getTopTime, one background getAllTimes on resume, and then two more background getAllTimes reads, two new adapters and two new listener objects on the taps. With the new lines, the resume does getTopTime and getAllTimes both on io. The first tap builds gridAdapter once and fills it with a copy of the 20 cached rows with no query. The second tap re-attaches listAdapter and refills it from the cache, again without a query. A later grid tap reuses gridAdapter without building a new adapter. In the empty-table case the Maybe completes without success, the header is untouched just as before, lastTimes becomes an empty list, and toggles fill the adapters with empty copies.

A test should pin down a few things. After a resume and two toggles, getAllTimes should be called exactly once. The grid and list adapters should be the same instances on repeated toggles. Clicking an item in either mode should still start TimeShowActivity with the entity under "data". With no top entry, the header text should stay unchanged. getTopTime should never run on the main thread. And destroying the view while a header load is pending should not touch binding.

@@ -29,14 +29,17 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +50,28 @@
      */
     private boolean change = false;
     /**
-     * Replaced on every mode toggle, so showlist and the listeners always act on whichever adapter
-     * is currently attached.
+     * Points at whichever of listAdapter and gridAdapter is currently attached, so showlist and
+     * the toggle always act on the visible one.
      */
     private TimeShowAdapter adapter;
+    /** One-column adapter built in initView and reused every time list mode comes back. */
+    private TimeShowAdapter listAdapter;
+    /** Two-column adapter, built on the first switch to grid mode and reused afterwards. */
+    private TimeShowAdapter gridAdapter;
+    /** Rows from the latest completed load; a mode toggle shows these instead of querying again. */
+    private List<TimeEntity> lastTimes;
+    /** Pending database loads, cleared when the view is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Shared by both adapters: opens TimeShowActivity with the clicked entry as "data". */
+    private final BaseRecylerAdapter.OnItemClickLitener itemClickListener = new BaseRecylerAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View itemview, int position, Object itemObject) {
+            TimeEntity timeEntity = (TimeEntity) itemObject;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", timeEntity);
+            skipAct(TimeShowActivity.class, bundle);
+        }
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -61,7 +82,7 @@
      * adapter's content is replaced, so the query runs off the UI thread.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<TimeEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<TimeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TimeEntity>> emitter) throws Exception {
                 List<TimeEntity> timeEntities = DatabaseManager.getInstance(mContext).getTimeDao().getAllTimes();
@@ -69,36 +90,30 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TimeEntity>>() {
-                                                                                                @Override
-                                                                                                public void accept(List<TimeEntity> timeEntities) throws Exception {
-                                                                                                    adapter.addAllAndClear(timeEntities);
-                                                                                                }
-                                                                                            }
-                , throwable -> {
-                });
+            @Override
+            public void accept(List<TimeEntity> timeEntities) throws Exception {
+                // Kept for mode toggles; each adapter gets its own copy so neither shares the cache.
+                lastTimes = timeEntities;
+                adapter.addAllAndClear(new ArrayList<>(timeEntities));
+            }
+        }, throwable -> {
+        }));
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Uses the adapter created in initView, so initView must run first; the clicked item is
-        // cast to TimeEntity and passed as the serializable "data" extra.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View itemview, int position, Object itemObject) {
-                TimeEntity timeEntity = (TimeEntity) itemObject;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", timeEntity);
-                skipAct(TimeShowActivity.class, bundle);
-            }
-        });
+        // Uses the list adapter created in initView, so initView must run first; the grid adapter
+        // gets the same listener when it is built.
+        adapter.setOnItemClickLitener(itemClickListener);
     }
 
     @Override
     public void initView() {
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; rows arrive through showlist, called from onResume.
-        adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time, 1);
+        listAdapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time, 1);
+        adapter = listAdapter;
         binding.dataRec.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
@@ -117,9 +132,13 @@
             if (!change) {
                 binding.con1.setVisibility(View.GONE);
                 change = true;
-                // Grid item layout with adapter type 2; the new adapter stays empty until showlist
-                // at the end of this branch fills it.
-                adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time2, 2);
+                // Grid item layout with adapter type 2, built once with the shared click listener
+                // and reused on later switches.
+                if (gridAdapter == null) {
+                    gridAdapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time2, 2);
+                    gridAdapter.setOnItemClickLitener(itemClickListener);
+                }
+                adapter = gridAdapter;
                 binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
                 int itemDecorationCount = binding.dataRec.getItemDecorationCount();
                 // 移除所有已添加的 ItemDecoration
@@ -129,59 +148,55 @@
                 // 添加新的 ItemDecoration
                 binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
                 binding.dataRec.setAdapter(adapter);
-                // A new adapter has no listener, so the click handling set in bindEvent is
-                // registered again here.
-                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View itemview, int position, Object itemObject) {
-                        TimeEntity timeEntity = (TimeEntity) itemObject;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", timeEntity);
-                        skipAct(TimeShowActivity.class, bundle);
-                    }
-                });
             } else {
                 binding.con1.setVisibility(View.VISIBLE);
                 change = false;
-                adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time, 1);
+                adapter = listAdapter;
                 // Back to the single-column layout used at first show, with the header visible
                 // again.
                 binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 binding.dataRec.setAdapter(adapter);
-                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View itemview, int position, Object itemObject) {
-                        TimeEntity timeEntity = (TimeEntity) itemObject;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", timeEntity);
-                        skipAct(TimeShowActivity.class, bundle);
-                    }
-                });
-            }
-            // Runs after either branch so the freshly built adapter receives the current rows.
-            showlist();
+            }
+            // The attached adapter gets the rows already loaded; only when no load has finished
+            // yet does the toggle query the database.
+            if (lastTimes != null) {
+                adapter.addAllAndClear(new ArrayList<>(lastTimes));
+            } else {
+                showlist();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the database has no top entry, the header views keep the text they already show.
-        TimeEntity timeEntity = DatabaseManager.getInstance(mContext).getTimeDao().getTopTime();
-        if (timeEntity != null) {
-            updateTextViewWithDate(timeEntity, binding.textTopName);
-            binding.nextTime.setText("目标日:" + timeEntity.getTime());
-            try {
-                // If whichDay throws ParseException, the stack trace is printed and the day count
-                // keeps its old text.
-                binding.Days.setText("" + DateUtils.whichDay(timeEntity.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The top entry is read on the io scheduler. When the database has none, the Maybe
+        // completes empty and the header views keep the text they already show.
+        disposables.add(Maybe.fromCallable(() -> DatabaseManager.getInstance(mContext).getTimeDao().getTopTime())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeEntity -> {
+                    updateTextViewWithDate(timeEntity, binding.textTopName);
+                    binding.nextTime.setText("目标日:" + timeEntity.getTime());
+                    try {
+                        // If whichDay throws ParseException, the stack trace is printed and the day
+                        // count keeps its old text.
+                        binding.Days.setText("" + DateUtils.whichDay(timeEntity.getTime()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }, throwable -> {
+                }));
         // Reloads on every resume, so changes made in pages opened from here appear on return.
         showlist();
         CoreManager.getInstance().onPageResume(getActivity(), CorePages.ONE_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads are dropped so no result reaches a binding whose views are gone.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     public void updateTextViewWithDate(TimeEntity timeEntity, TextView textView) {
